A call record stores a caller side and a callee side, but it can't say which of them is the other person from the logged-in user's point of view. Screens have to check the direction and choose between the two sides themselves, once for the name and again for the picture, and a swapped choice shows users their own details. A record should be able to give the other person's id, name and picture, take a refreshed name and picture for them, and tell whether another record of the same account is with that same person. Existing results and stored values must stay as they are.

The record keeps both ends of a call under from and to, with plain getters such as getToIdx, getToName and getToHead that return their field whatever the direction was. The only help it gives with point of view is isCallFromMe, which returns fromIdx == loginIdx. That answers who placed the call, but a call log mostly wants to know who the call was with, and nothing in the class answers that directly.

The cost shows up in callers. MyCallActivity picks the photo with a conditional between getToHead and getFromHead, and picks the name with a second conditional between getToName and getFromName. Each is short, but each repeats a rule that depends only on fields the record already holds. If one of them has its branches the wrong way round, it still compiles and quietly shows the user their own name or picture.

So the rule belongs next to isCallFromMe. I want three getters, getPeerIdx, getPeerName and getPeerHead, each returning the to value when the call is from me and the from value otherwise. All three go through isCallFromMe instead of comparing the ids again, so the direction stays defined in a single place and the three answers cannot disagree with it or with each other.

Take an outgoing record with loginIdx 5, fromIdx 5, toIdx 9, fromName "red" and toName "blue". Today getToName gives "blue" and getFromName gives "red", and the caller has to notice that isCallFromMe is true before it knows "blue" is the one to show. With the new getters, getPeerIdx gives 9 and getPeerName gives "blue". Now turn the call round: loginIdx 5, fromIdx 9, toIdx 5, fromName "blue", toName "red". Here getToName gives "red", the user's own name, while getPeerName still gives "blue" and getPeerIdx still gives 9.

One alternative is to work out the peer once and keep it in extra fields. I don't like that here, because the class has setters for the ids, the names and loginIdx, so a kept copy could go stale after any of them. It would also put new state into an object that is probably mapped to a database table, and stored data should not change for this. Computing the value on each call costs one comparison of two longs and always follows the current fields.

Another option is to return the other side as one small object holding the id, name and picture. ChatDbManager already builds a ChatUserInfo from the to fields, so the idea is not far-fetched. It would tie this entity to a chat class, though, or add a new type for three values, and the rest of this class works in flat getters. Three more flat getters read the same way and let a caller ask for just the one value it needs.

Reading is half of the matter; the other half is writing. A record holds the name and picture as plain strings, so if the other person later changes either, bringing a record up to date needs the very same choice of side. I therefore want setPeerProfile, which takes a name and a picture and stores them in toName and toHead for a call from me, or in fromName and fromHead otherwise. It leaves both ids alone, since changing an id could flip the direction. On the incoming example above, setPeerProfile("green", "g.png") changes fromName to "green" and leaves toName at "red".

The last piece is comparing two records. ChatDbManager carries a count and an id over from the last record to the new one, so the question of whether two entries concern the same person is close to the work done there. Comparing toIdx with toIdx fails as soon as the directions differ: the two example records have toIdx 9 and 5, yet both are calls between account 5 and person 9. An isSamePeer method that compares getPeerIdx on both sides gives true for that pair.

That comparison needs one more condition. Records carry their own loginIdx, so entries from two accounts used on one device may sit side by side. A call between account 5 and person 9 and a call between account 6 and person 9 have the same peer id but belong to different logs, so isSamePeer returns false when the loginIdx values differ. It also returns false for null, because a log with no earlier entry probably hands over a null last record, and "not the same person" is the right answer then.

A few corner cases follow from isCallFromMe and should be written down in the comments. A record from the no-arg constructor has fromIdx and loginIdx both at 0, so it counts as from me and its peer getters return the to fields: 0, null and null until something is set. Names and pictures come back exactly as stored, null included, because inventing a fallback text would be a display decision. If both sides carry the user's own id, the to side is returned, which is still that same user.

For existing callers nothing changes: isCallFromMe keeps its comparison, and the from and to getters keep returning their own fields, so the conditionals in MyCallActivity go on working and can move over later. One thing to check is whether any serializer walks this class by its getters, as the three new ones would then appear as extra properties in its output. The comments on the class, on loginIdx and on isCallFromMe need to grow, since loginIdx now decides more than the direction.

A test should pin both directions with distinct values on each side, so that a swapped branch cannot pass by luck. It should check that setPeerProfile touches only the peer's two strings in each direction, and that calling setLoginIdx afterwards moves the peer to the other side. For isSamePeer it should cover an outgoing and an incoming record with one person, two different people, the same person under two accounts, and null.

@@ -2,7 +2,9 @@
  * Represents one call log entry, built either by decoding a fixed binary record or from stored
  * values through the long constructor. The byte path also sets loginIdx from User.getIdx(), the
  * current time and a count of 1, none of which the bytes carry. isCallFromMe compares loginIdx
- * with fromIdx to find the call's direction. id, count and chatcardtime are boxed and may be null.
+ * with fromIdx to find the call's direction, and the peer methods use that direction to read or
+ * update the side of the call that is not the logged-in user. isSamePeer tells whether two records
+ * of one account are with the same person. id, count and chatcardtime are boxed and may be null.
  * getCount and getChatcardtime turn null into 0, while getId returns null as is.
  */
 package com.zalveren.call.entity;
@@ -27,7 +29,9 @@
     private String toHead;
 
     /**
-     * Compared with fromIdx in isCallFromMe to tell outgoing calls from incoming ones.
+     * Compared with fromIdx in isCallFromMe to tell outgoing calls from incoming ones. Through
+     * that it also decides which side the peer methods work on, so changing it can switch the
+     * peer from one side to the other.
      */
     private long loginIdx;
 
@@ -132,12 +136,36 @@
         return toIdx;
     }
 
+    /**
+     * Idx of the other person in the call: toIdx when the call is from me, otherwise fromIdx.
+     * Worked out on each call, so it follows later changes to fromIdx, toIdx and loginIdx.
+     */
+    public long getPeerIdx() {
+        return isCallFromMe() ? toIdx : fromIdx;
+    }
+
     public String getToName() {
         return toName;
     }
 
+    /**
+     * Name of the other person in the call: toName when the call is from me, otherwise fromName.
+     * Returned as stored, so it may be null.
+     */
+    public String getPeerName() {
+        return isCallFromMe() ? toName : fromName;
+    }
+
     public String getToHead() {
         return toHead;
+    }
+
+    /**
+     * Head of the other person in the call: toHead when the call is from me, otherwise fromHead.
+     * Returned as stored, so it may be null.
+     */
+    public String getPeerHead() {
+        return isCallFromMe() ? toHead : fromHead;
     }
 
     public int getState() {
@@ -267,9 +295,36 @@
 
     /**
      * Compares fromIdx with loginIdx; a record from the no-arg constructor has both at 0 and so
-     * counts as from me.
+     * counts as from me. The peer methods all rely on this answer, so for such a record they use
+     * the to fields.
      */
     public boolean isCallFromMe(){
         return fromIdx == loginIdx;
     }
+
+    /**
+     * Stores a new name and head for the other person in the call, on whichever side they are.
+     * The logged-in user's own name and head and both idx values stay as they are.
+     */
+    public void setPeerProfile(String name, String head) {
+        if (isCallFromMe()) {
+            this.toName = name;
+            this.toHead = head;
+        } else {
+            this.fromName = name;
+            this.fromHead = head;
+        }
+    }
+
+    /**
+     * True when both records belong to the same account and are with the same person, whichever of
+     * the two placed each call. Records with different loginIdx values never match, and null gives
+     * false.
+     */
+    public boolean isSamePeer(CallRecord other) {
+        if (other == null || other.loginIdx != loginIdx) {
+            return false;
+        }
+        return getPeerIdx() == other.getPeerIdx();
+    }
 }
